Video tags in article layouts accept only the generic size, padding, margin, gravity and relative-layout attributes. There is no way for a layout to say that the screen should stay awake while the video view is on screen, so a video that is paused or still buffering can let the device dim and lock while the reader watches. Video tags should accept a `keepScreenOn` attribute, written with or without an `android:` prefix, taking `true` or `false`. Tags that do not use the attribute should behave exactly as they do today.

Today `createView` builds a `FullScreenVideoView` and walks the tag's attributes. Every attribute goes through `applyBaseAttribute`, which only forwards to `super.applyAttribute` and fills the inherited size, padding, margin, weight and gravity fields. When the parent is not linear, the same name and value also go to `resolver.parseRelativeRule` and `resolver.parseRelativeAnchor`. The doc comment on `applyBaseAttribute` says outright that there are no video-specific attributes. So any attribute that only makes sense for a video view has nowhere to go. The base parser probably ignores names it does not know, and the tag's wish is lost.

The gap I want to close is keeping the screen awake. A reader looking at an embedded video that is paused or loading is not touching the screen, so the device may dim. `View.setKeepScreenOn` is a plain platform call on any view, and it is switched off again automatically once the view leaves the window. That makes it safe to set from layout data, without any lifecycle code in the builder.

I give the builder its own `applyVideoAttribute(name, value, view)`, which returns whether it consumed the attribute. In the loop it runs first, and only attributes it does not consume go on to `applyBaseAttribute`. I considered putting the check inside `applyBaseAttribute`, since that method already sits there as a hook. But its doc comment promises a pure pass-through, and mixing the two would blur which parser owns which name. A separate method that claims its attributes and passes on the rest keeps the base path unchanged for every other name. The relative rule and anchor parsers still receive every attribute as before. A name they do not know should not matter to them, and keeping their calls untouched avoids changing anything for relative parents.

The attribute name probably arrives with its prefix when the pull parser is not namespace-aware, so layouts may write either `keepScreenOn` or `android:keepScreenOn`. I take everything after the first colon: `name.substring(name.indexOf(':') + 1)`. When there is no colon, `indexOf` gives -1 and the substring is the whole name, so both spellings land on the same local name. I compare it against a constant `ATTR_KEEP_SCREEN_ON` so the literal lives in one place.

For the value I accept only `true` and `false`, ignoring case, and call `setKeepScreenOn` accordingly. `Boolean.parseBoolean` would quietly turn a typo such as `yes` into false. That would actively clear a flag instead of leaving the view alone. With explicit matching, any other value, including a null one (since `equalsIgnoreCase(null)` is false), leaves the view's setting as it was. The attribute is still consumed, so a malformed value is not handed on to the base parser either. I say this in a comment so nobody later expects unknown values to fall through.

Two examples. A tag with `keepScreenOn="true"` today sends that pair to `applyBaseAttribute` and, if the base ignores it, the view keeps the platform default of false. Under the new lines the local name matches, `setKeepScreenOn(true)` runs, and the base parser never sees the pair. A tag with `android:layout_width="match_parent"` has the local name `layout_width`, which does not match. `applyVideoAttribute` returns false and the pair goes to `applyBaseAttribute` exactly as now, so `size[0]` and the later `param.width` or `param2.width` are filled the same way.

The early return for `count == -1` stays as it is. Since the loop never runs, video attributes are not applied in that case either, alongside padding and params. I extend that comment so it stays complete. The class header says attributes pass through the base parser, which is no longer the whole truth, so I reword it to say video attributes are handled first and the rest go to the base parser. The return type of `createView` and its signature stay the same, so the call in `ArticleHost`, `new VideoViewBuilder(context, this).createView(parser, parent)`, compiles and behaves as before for any layout without the new attribute.

There are edge cases to weigh. If the base parser already knows some `keepScreenOn` handling, which seems unlikely given the comment on `applyBaseAttribute`, the video parser now shadows it. Since the new method sets the view directly with the same meaning, the result would be equivalent. A name like `app:keepScreenOn` also matches, because only the first colon matters. I think that is acceptable for a layout format that only ever reads local names. A name with two colons would keep everything after the first one and simply not match.

A test should pin down several cases. Both spellings of the name with `true` should leave `getKeepScreenOn()` true. `false` should leave it false, and `TRUE` should count as true. An unrecognised value such as `yes` should leave it false. A tag with only size attributes should produce the same layout params as before in both linear and relative parents. With a relative parent, the relative rules should still be added while `keepScreenOn` is present.

@@ -1,7 +1,9 @@
 /*
  * Creates a FullScreenVideoView from the current tag's attributes and gives it layout params
- * suited to its parent. Attributes pass through the base parser, which fills the inherited size,
- * padding, margin and gravity fields. When the parent is not linear they also pass through the
+ * suited to its parent. Video-specific attributes (currently keepScreenOn, with or without a
+ * namespace prefix) are applied to the view first; all other attributes pass through the base
+ * parser, which fills the inherited size, padding, margin and gravity fields. When the parent is
+ * not linear every attribute also passes through the
  * resolver's relative rule and anchor parsers. createView returns the concrete view type, so
  * callers can use it without a cast.
  */
@@ -19,15 +21,37 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class VideoViewBuilder extends ViewBuilderBase {
+    private static final String ATTR_KEEP_SCREEN_ON = "keepScreenOn";
+
     public VideoViewBuilder(Context context, ArticleHost resolver) {
         super(context, resolver);
     }
 
     /**
-     * Pass-through to the base parser, with no video-specific attributes.
+     * Pass-through to the base parser for attributes not consumed by applyVideoAttribute.
      */
     private void applyBaseAttribute(String name, String value, View view) {
         super.applyAttribute(name, value, view);
+    }
+
+    /**
+     * Handles attributes that only make sense on a video view. Returns true when the attribute
+     * was consumed, so it is not handed to the base parser as well. A namespace prefix such as
+     * "android:" is ignored when matching the name.
+     */
+    private boolean applyVideoAttribute(String name, String value, FullScreenVideoView view) {
+        String localName = name.substring(name.indexOf(':') + 1);
+        if (!ATTR_KEEP_SCREEN_ON.equals(localName)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            view.setKeepScreenOn(true);
+        } else if ("false".equalsIgnoreCase(value)) {
+            view.setKeepScreenOn(false);
+        }
+        // Any other value leaves the view's current setting alone, but the attribute is still
+        // consumed so the base parser does not see it.
+        return true;
     }
 
     public FullScreenVideoView createView(XmlPullParser parser, View parent) {
@@ -38,15 +62,17 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         boolean isLinear = resolver.isLinearParent(param, param2, parent);
         int count = parser.getAttributeCount();
-        // -1 means the parser is not on a start tag; the view is then returned without padding or
-        // params.
+        // -1 means the parser is not on a start tag; the view is then returned without padding,
+        // params or video-specific attributes.
         if (count == -1) {
             return article;
         }
         for (int i = 0; i < count; i++) {
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
-            applyBaseAttribute(name, value, article);
+            if (!applyVideoAttribute(name, value, article)) {
+                applyBaseAttribute(name, value, article);
+            }
             if (!isLinear) {
                 resolver.parseRelativeRule(name, value, param2);
                 resolver.parseRelativeAnchor(name,
